The enrollment mutation's `rootField()` describes an operation that selects nothing, although its document asks for `enrollLoyaltyAccount` and, inside it, `loyaltyAccountNumber`. Anything in Apollo that relies on the compiled description rather than the query text, such as a normalized cache, therefore has no knowledge of the returned account number or of the request it belongs to. Make the compiled description agree with the document, covering both the selected fields and the complete `loyaltyAccountRequest` argument with its variables. The operation text, its id, the variables sent and the parsed `Data` must stay as they are.

The mutation describes itself to Apollo twice. `document()` returns the text for the server, and `rootField()` returns a `CompiledField` tree for code on the client. The text selects `enrollLoyaltyAccount` with one `loyaltyAccountRequest` argument and reads back `loyaltyAccountNumber`. The tree is only a field called `data` of type `Mutation`, built with no selections at all, so the two descriptions disagree.

The gap is easy to miss because a plain network call probably never consults the tree. The response goes through the adapter returned by `adapter()`, which works on the JSON itself. The tree matters to Apollo features that walk compiled selections, and the normalized cache is the main one. With an empty list, such a feature probably finds no matching field for `enrollLoyaltyAccount` and drops it silently, without an error that points back here.

An example makes the difference concrete. Take a mutation with `firstName` set to "Ann", `city` set to "Oslo" and `middleName` absent. Today `rootField().selections` is an empty list, whatever the property values are. With the new description it holds one field named `enrollLoyaltyAccount`, whose own selections hold one field named `loyaltyAccountNumber`. If the server answers with account number "12345", a selection-driven reader can now match both levels of that reply.

The argument deserves the same care as the fields. If I listed only the selected fields, enrollments for two different people would look like the same field with no arguments, and a cache would probably store both under one key. So I attach a `loyaltyAccountRequest` argument whose value maps each request field to a `CompiledVariable`. For the example above, the `firstName` entry refers to the variable `firstName`, which resolves to "Ann" when the field is combined with this operation's variables, and `city` resolves to "Oslo" in the same way.

In the document every request field takes its value from the variable of the same name, so `firstName: $firstName` is the pattern for all 24 of them. That regularity lets me keep a flat list of names, `requestFields`, and derive the map with `associateWith`. Writing out 24 pairs that repeat the same word on both sides would only add room for a typo. The names also have to match the ones `ProfileInputAdapter` writes, which is probably already so, because the server needs those same names to bind the variables.

One alternative is to generate the document from the same list, so that the names exist only once. I decide against it here. The text goes to the server and the operation has a fixed id, so rebuilding the string risks a changed space or separator for no gain in behaviour. Leaving the literal alone means the names are repeated, and I accept that with a comment on the list saying that a variable added to the document belongs there too.

The compiled types need some judgement. `Data` declares `enrollLoyaltyAccount` as nullable, so its compiled type stays nullable. `loyaltyAccountNumber` is a non-null `String` in Kotlin, so I wrap its scalar type in `notNull()`. The document does not reveal the name of the object type the server returns, so I use the name of the nested class, `EnrollLoyaltyAccount`, and say so in a comment. That name still has to be checked against the schema before anyone writes a cache rule keyed on type names.

Optional variables are the main edge case. An absent `middleName` still has an entry in the argument map, because the map describes the shape of the document and not one particular instance. When the variable is looked up and has no value, it probably resolves to null, so an absent value and an explicit null look alike in the compiled field. The request itself keeps the distinction, since `serializeVariables` still hands the whole object to `ProfileInputAdapter` exactly as before.

The selections do not depend on any property value, so I hold them in the companion object as `rootSelections` and `rootField()` only attaches them. `requestFields` has to be declared first, because companion properties initialise in order and the selections read that list. Both are private, and neither is a constructor property, so they play no part in the equality of two mutations. `MiriVexGuestProfileProvider` constructs this mutation, and it needs no change.

The one effect a caller could notice appears where a normalized cache is configured for the client. The enrollment result can then be stored and read back, whereas it is probably ignored today. That is the purpose of the work, but whether this program configures such a cache still has to be checked. The overview comment should also mention `rootField()` as a source of the selected fields, and the nested `EnrollLoyaltyAccount` class should tell the next person to extend the selections together with its properties.

A test should walk the tree from `rootField()` and pin the name `enrollLoyaltyAccount`, the nested `loyaltyAccountNumber`, and the single argument `loyaltyAccountRequest`. It should also take the variable names from the operation text and compare them with the keys of the argument's map, which guards against the two lists drifting apart. A last check that `document()` and `id()` return exactly their current values would confirm that nothing sent to the server has moved.

@@ -2,21 +2,26 @@
  * Describes one GraphQL mutation that enrolls a loyalty account from a person's name, contact
  * details, address and communication choices, and returns the new account number. Apollo takes the
  * operation text from document(), writes this object's properties as variables in
- * serializeVariables, and parses the reply into Data with the adapter from adapter(). Each
- * property matches a variable of the same name: the required ones are plain types, and the
- * nullable ones are wrapped in Optional.
+ * serializeVariables, reads the selected fields from rootField(), and parses the reply into Data
+ * with the adapter from adapter(). Each property matches a variable of the same name: the
+ * required ones are plain types, and the nullable ones are wrapped in Optional.
  */
 package app.graphql.model
 
 import app.mutation.adapter.EnrollLoyaltyAccountDataAdapter
 import app.mutation.adapter.ProfileInputAdapter
 import java.io.IOException
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonWriter
 
@@ -61,6 +66,61 @@
         fun document(): String = """
           mutation EnrollLoyaltyAccount(${"$"}firstName: String!, ${"$"}middleName: String, ${"$"}lastName: String!, ${"$"}email: String!, ${"$"}homePhone: String, ${"$"}mobilePhone: String, ${"$"}address1: String!, ${"$"}address2: String, ${"$"}address3: String, ${"$"}city: String!, ${"$"}county: String, ${"$"}subdivision: String, ${"$"}postalCode: String, ${"$"}country: String!, ${"$"}sendDirectMail: Boolean!, ${"$"}sendEmail: Boolean!, ${"$"}sendNewsletterEmail: Boolean!, ${"$"}sendPartnerEmail: Boolean!, ${"$"}sendPromotionalEmail: Boolean!, ${"$"}sendStatementEmail: Boolean!, ${"$"}sendSurveyEmail: Boolean!, ${"$"}sendMarketingSMS: Boolean, ${"$"}sendReservationSMS: Boolean, ${"$"}partnerShare: Boolean!) { enrollLoyaltyAccount(loyaltyAccountRequest: { firstName: ${"$"}firstName middleName: ${"$"}middleName lastName: ${"$"}lastName email: ${"$"}email homePhone: ${"$"}homePhone mobilePhone: ${"$"}mobilePhone address1: ${"$"}address1 address2: ${"$"}address2 address3: ${"$"}address3 city: ${"$"}city county: ${"$"}county subdivision: ${"$"}subdivision postalCode: ${"$"}postalCode country: ${"$"}country sendDirectMail: ${"$"}sendDirectMail sendEmail: ${"$"}sendEmail sendNewsletterEmail: ${"$"}sendNewsletterEmail sendPartnerEmail: ${"$"}sendPartnerEmail sendPromotionalEmail: ${"$"}sendPromotionalEmail sendStatementEmail: ${"$"}sendStatementEmail sendSurveyEmail: ${"$"}sendSurveyEmail sendMarketingSMS: ${"$"}sendMarketingSMS sendReservationSMS: ${"$"}sendReservationSMS partnerShare: ${"$"}partnerShare } ) { loyaltyAccountNumber } }
         """.trimIndent();
+
+        /**
+         * The fields of loyaltyAccountRequest in document order. Each takes its value from the
+         * variable of the same name, so a variable added to the document belongs here too.
+         */
+        private val requestFields = listOf(
+            "firstName",
+            "middleName",
+            "lastName",
+            "email",
+            "homePhone",
+            "mobilePhone",
+            "address1",
+            "address2",
+            "address3",
+            "city",
+            "county",
+            "subdivision",
+            "postalCode",
+            "country",
+            "sendDirectMail",
+            "sendEmail",
+            "sendNewsletterEmail",
+            "sendPartnerEmail",
+            "sendPromotionalEmail",
+            "sendStatementEmail",
+            "sendSurveyEmail",
+            "sendMarketingSMS",
+            "sendReservationSMS",
+            "partnerShare"
+        )
+
+        /**
+         * The compiled form of what the document selects. The document does not name the object
+         * type of enrollLoyaltyAccount, so the type here is named after the class below.
+         */
+        private val rootSelections = listOf(
+            CompiledField.Builder(
+                name = "enrollLoyaltyAccount",
+                type = ObjectType.Builder(name = "EnrollLoyaltyAccount").build()
+            ).arguments(
+                listOf(
+                    CompiledArgument.Builder(
+                        CompiledArgumentDefinition.Builder("loyaltyAccountRequest").build()
+                    ).value(requestFields.associateWith { CompiledVariable(it) }).build()
+                )
+            ).selections(
+                listOf(
+                    CompiledField.Builder(
+                        name = "loyaltyAccountNumber",
+                        type = CustomScalarType("String", "kotlin.String").notNull()
+                    ).build()
+                )
+            ).build()
+        )
     }
 
     /**
@@ -82,10 +142,15 @@
         ProfileInputAdapter.write(writer, this, customScalarAdapters, withDefaultValues)
     }
 
-    override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+    override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+        .selections(rootSelections)
+        .build()
 
     override fun adapter(): Adapter<Data> = EnrollLoyaltyAccountDataAdapter.obj()
 
+    /**
+     * A property added here must also be selected in both document() and rootSelections.
+     */
     data class EnrollLoyaltyAccount(
         val loyaltyAccountNumber: String
     )
